Detaching a cell from its component in the union-find does not leave a correct partition behind. Cells that hang below the detached one leave with it, detaching the representative has no effect at all, and the sizes are wrong afterwards, so later unions balance on false numbers. After a detach, the given cell should be alone in a component of size one, and all other former members should still be connected with a correct size. The representative should stay the same unless it is itself detached. Detaching many cells at once must behave the same way and stay cheap on large components.

The Javadoc of `detach` promises that a cell is taken out of its component. What the body does is narrower: it reads `cell.parent`, and if that is not null it sets the parent's `size` to 1 and clears the link. That operates on one edge of the parent tree, while a component is a set of cells, and the two agree only in lucky cases.

Three things go wrong. First, cells whose parent link points at the detached cell keep that link, so they leave together with it. Second, a representative has a null parent, so the condition fails and nothing happens; everyone stays connected to it. Third, the sizes are wrong: the former parent gets 1 however many members it still has, and the detached cell keeps whatever `size` it last carried as a root.

Take four cells a, b, c and d, with `union(a, b)`, `union(c, d)` and then `union(a, c)`. Equal sizes put the first root under the second, so a points to b, c points to d, b points to d, and `d.size` is 4. Now `detach(b)` sets `d.size` to 1 and clears `b.parent`. The true remainder is a, c and d, yet a still points to b, so a and b count as connected and a and d do not. On top of that, b reports size 2, d reports size 1, and neither stands for what was asked.

The wrong sizes do harm later, because `union` chooses the new root by comparing `r1.size` with `r2.size` and adds the two together. A component of two that claims to be one can be linked the wrong way round, and the sum stored at the new root is wrong from then on. The partition still answers questions, but the balancing that keeps paths short rests on false numbers.

The root cause is that the structure only points upwards. From a cell I can reach its representative, but neither a cell nor a root knows who else belongs to the component. Without that, `detach` cannot repair the cells below the one that leaves, nor name a successor when the root leaves. So the cell needs some way to enumerate its fellow members.

I considered lists of children per cell. The header says `find` shortens paths as it goes, so each shortened link would mean moving a cell from one child list to another, which puts bookkeeping into the hottest operation. I also considered decrementing the size at the root and leaving the links alone, but that fixes only the number and not the membership. Replacing the detached cell with a dummy stand-in node is a known trick, but it leaves extra nodes in the trees, and a representative returned to a caller could then be a cell nobody created.

A circular list of members fits better. Each `Cell` gets a private `next`, which starts out pointing at the cell itself. Since `find` moves cells only within their own component, it never has to touch this ring. `union` can join two disjoint rings by exchanging the `next` of the two roots, which is constant work, and it happens after the check that the roots differ. That order matters: exchanging the successors of two cells in the same ring would split it instead.

With the ring in place, one private method, `split`, can do all the detaching. It walks the component once. A cell that leaves gets a null parent, size 1 and a ring of its own. A cell that stays is chained to the previous staying one, pointed directly at the representative, and counted. At the end the ring is closed, and the representative gets a null parent and the counted size. Counting is safer than subtracting, since the walk visits everyone anyway.

I want the representative to survive when it can, because callers may hold on to what `find` gave them. So `split` keeps the current root unless it is among the leaving cells; only then does the first staying member take over. In the example, `detach(b)` now leaves d as root with size 3, with a and c pointing straight at it, while b is alone with size 1. If d is detached instead, one of the others becomes root with size 3, where today the call has no effect.

`detachAll` deserves its own treatment. Calling the new `detach` for every cell would walk the shrinking component each time, which is quadratic when a large component is being dissolved. Passing all the leaving cells to `split` together settles a component in a single walk, and when the loop reaches the other cells of that component they are already alone, so each costs a constant step. The given collection may be a list with a slow `contains`, so I copy it into a `HashSet` first. With b and d from the example passed together, a and c end up in one component of size 2; today a stays attached to b and c to d.

Some edge cases come out without special handling. A cell that is already alone goes through the loop once and ends up as it was. A component whose members all leave has no root at the end, so the closing step is skipped and each cell is a singleton with size 1. Duplicates in the collection are harmless, because the second occurrence meets a lone cell. Members of other components in the same collection do no damage either, since `split` only asks about cells on the ring it is walking.

There is a price. A single `detach` now takes time proportional to the component instead of constant time, and every cell carries one more reference. I accept that, since the constant-time version gives wrong answers, and the bulk method stays linear overall. The fields `parent` and `size` keep their public form. Code elsewhere that assigned `parent` directly would bypass the ring; that is probably not done, but it is worth checking. The signatures do not change, so callers need no adjustment, though one that detaches cells in a loop of its own would do better with `detachAll`.

A test should pin the four-cell example: after `detach(b)`, the other three are connected, b is connected to none of them, `find(a)` is still d and `d.size` is 3. The same setup with `detach(d)` should leave a, b and c together with size 3. One case should detach b and d together, one should detach all four, and one should unite cells again after a detach and detach once more, because that is where a badly closed ring would show up.

@@ -1,20 +1,24 @@
 /*
  * Implements union-find over Cell objects linked by parent pointers. A cell with a null parent is
  * the representative of its component and carries that component's size. find returns this root
- * and shortens paths on the way, union links the smaller root under the larger one, and detach
- * cuts a single cell from its parent.
+ * and shortens paths on the way, and union links the smaller root under the larger one. The members
+ * of a component also form a ring, which detach walks to take a cell out and keep the rest together.
  */
 package com.syvoto.yfiles.algorithms;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A partition of a set of <code>Cell</code>s is a collection of disjoint subsets (components or cells).
  * Each component or cell has a unique representative component member object.
  * The partition supports a find operation, which returns the component member of
  * the cell that contains a specified <code>Cell</code> and the union operation which
- * combines two sets.
+ * combines two sets. Cells can also be detached from their component, which leaves
+ * the remaining members together in one component.
  */
 class Partition  {
 
@@ -23,10 +27,13 @@
     public Cell parent;
     public int size;
     public Object info;
+    // Next member of the same component; the members form a ring, a single cell points at itself.
+    private Cell next;
 
     public Cell( Object info ) {
       size = 1;
       parent = null;
+      next = this;
       this.info = info;
     }
   }
@@ -88,6 +95,10 @@
   public void union ( Cell c1, Cell c2 ) {
     Cell r1 = find(c1), r2 = find(c2);
     if (r1 == r2) return;          
+    // Exchanging the successors of two cells from different rings joins the rings into one.
+    Cell next = r1.next;
+    r1.next = r2.next;
+    r2.next = next;
     // Size is meaningful only at roots; on equal sizes r1 goes under r2, so joining two components
     // of size 3 leaves r2 as the root with size 6.
     if (r1.size > r2.size) {
@@ -102,25 +113,68 @@
 
   /**
    * Detaches the given cell of its component. 
+   * The cell becomes a component of its own, the other members stay connected. Their
+   * representative changes only if it is the detached cell itself.
+   * Takes time proportional to the size of the component; use <code>detachAll</code>
+   * to detach many cells.
    * @param cell the cell to detach
    */
   public void detach ( Cell cell ) {
-    Cell c = cell.parent;
-    if (c != null) {
-      // Only the direct parent link is cut: cells that point at the detached cell keep that link,
-      // and the former parent's size is set to 1.
-      c.size = 1;//delete connections;
-      cell.parent = null;    
+    split(cell, Collections.singleton(cell));
+  }
+
+  /**
+   * Takes all leaving cells out of the component containing the given cell. Each of them becomes
+   * a component of its own, the other members stay together.
+   * @param cell any cell of the component
+   * @param leaving the cells to take out, may contain cells of other components
+   */
+  private void split ( Cell cell, Collection leaving ) {
+    Cell root = find(cell);
+    // A root that stays remains the representative, otherwise the first staying member takes over.
+    if (leaving.contains(root))
+      root = null;
+    Cell first = null, last = null, c = cell;
+    int count = 0;
+    do {
+      Cell following = c.next;
+      if (leaving.contains(c)) {
+        c.parent = null;
+        c.size = 1;
+        c.next = c;
+      }
+      else {
+        if (root == null)
+          root = c;
+        if (first == null)
+          first = c;
+        else
+          last.next = c;
+        // The old parent may be a leaving cell, so every staying member is pointed at the root.
+        c.parent = root;
+        last = c;
+        count++;
+      }
+      c = following;
+    } while (c != cell);
+    if (root != null) {
+      last.next = first;
+      root.parent = null;
+      root.size = count;
     }
   }
 
   /**
    * Detaches all given cells of their components.
+   * Each of them becomes a component of its own, the other members stay connected.
    * @param cells the cells to detach
    */
   public void detachAll ( Collection cells ) {
+    // The first cell of a component takes all the others out with it, so each component is
+    // walked only once; the later cells are already alone.
+    Set leaving = new HashSet(cells);
     for ( Iterator it = cells.iterator(); it.hasNext(); )
-      detach ((Cell) it.next());
+      split((Cell) it.next(), leaving);
   }
 
   /**
